The checkClockMonotonic methods take two wall-clock readings back to back, so they can only notice a clock that is set back in the instant between them. In practice they mostly report that time stood still, which says little about whether the clock is monotonic. Callers need a public watchClock method that takes a duration in milliseconds, follows the clock for that long, prints one verdict in the existing wording, and reports how often and how far the clock went back. The numbered methods must print what they print today, and all clock checks should share a single set of messages.

Each checkClockMonotonic method reads System.currentTimeMillis into startTime, reads it again into now on the next statement, and picks one of three messages. If now is lower it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is right. What is weak is the window it looks at: the gap between two adjacent statements, which is normally far below a millisecond.

That window decides what the methods can say. With a reading of 1000 followed by 1000, the present lines take the equality branch and report that time stood still, and that is by far the likeliest outcome. For the first branch to run, somebody or something has to set the system clock back exactly between the two calls. A method whose name promises a check on a monotonic clock therefore says almost nothing about one.

The obvious first idea is to stretch the numbered methods themselves, for instance by sleeping between the two readings. I do not want that. They take no argument and return at once today, and a caller who relies on that would suddenly wait. Their usual message would also change from standing still to moving forward. So they keep their two adjacent readings, and the longer observation becomes a separate method, watchClock, where the caller chooses the duration.

Once there is a seventh user of the three messages, six inline copies of the comparison become a real cost. The verdict of the watch should read exactly like that of the short checks, and a seventh copy would invite the wording to drift apart. I move the choice of words into describeClockStep, which takes the difference between two readings in milliseconds, and the pair of readings into compareTwoReadings, which every numbered method calls. Negative, zero and positive differences map onto the same three texts as the old comparisons of now with startTime. Subtraction is safe here, because both values are real wall-clock times and nowhere near the ends of the long range.

For the watch, comparing only the first and last readings is tempting, since it is the present logic with a longer gap. It fails on precisely the case that matters. Suppose the readings are 1000, 1001, 601 and then, after the clock is corrected, 1003. The ends differ by plus 3, so an end-to-end check says time is moving forward, although the clock went back by 400 in the middle. So watchClock compares each reading with the one before it, counts every drop and remembers the largest.

With those same four readings, the present methods would at best see 1000 and 1001 and print "Ok, time still moving forward". The watch sees steps of 1, minus 400 and 402. It counts one step back with a largest drop of 400, prints "Time travelling, woo hoo!" followed by "Steps back: 1, largest: 400 ms", and returns 400. When no step is negative, it prints the words for the whole distance from first to last reading and returns 0, so the extra line appears only when there is something to tell.

The duration must not be measured with the clock under observation. If the loop ran until currentTimeMillis reached a deadline, setting the clock back by an hour would keep the watch going for an extra hour, and setting it forward would end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I take startNanos from it. I compare the elapsed time by subtraction and divide down to milliseconds, rather than multiplying the caller's duration up to nanoseconds, so a very large duration cannot overflow.

Between readings the watch should not burn a processor, so it sleeps for one millisecond at a time. That has a price worth stating in the Javadoc: real time passes between the readings, so a drop shows up slightly smaller than it was, and a drop no larger than the time that passed is not seen at all. A clock set back by 1 ms during a pause of 1 ms reads as a step of 0. Catching that would mean comparing the advance of the wall clock with that of nanoTime, and then small gradual corrections and rounding would need a tolerance. That is a different question from whether the clock runs backwards.

Sleeping brings in InterruptedException. The failWithException methods wrap checked exceptions in RuntimeException, but here an interrupt is a request to stop and not a failure, and the readings taken so far still support a verdict. So the pause restores the thread's interrupt status and tells the loop to end. The watch then prints and returns what it has seen, and code further up can still notice the interrupt. Neither the caller's signature nor its error handling has to know about sleeping.

Short and odd durations fall out of the loop's shape. I compare first and test the time afterwards, so a duration of zero makes exactly one comparison without any pause, which is the same check as the numbered methods. A negative duration behaves the same way, because the elapsed time is never below it. With a positive duration the last pause is followed by one more reading, so the stretch up to the end is covered.

All state in the watch is local: the first and previous readings, the count and the largest drop. Nothing carries over between calls, and two threads can watch at once without disturbing each other beyond interleaved output. I return the largest drop as a positive number because that is the natural thing for a caller to compare with its own tolerance. The count goes only into the printed line, since a drop above 0 already tells a caller that at least one step back happened.

The class comment needs care. It says that changing one copy in a family does not change the others, which stops being true for the clock checks: altering the wording in one place now alters all six, and the watch too. That is the intention, so the comment should say so and keep the old statement for the other families. It should also mention the watch next to the two-reading methods. The remarks inside the first clock method about the wall clock being set back, and about equal readings of 1000, move to the helpers where they now apply.

For callers of the numbered methods nothing differs. The names, signatures and three texts stay, there are still two readings in the same order, and exactly one line is printed per call. The only visible novelty is the public watchClock. I leave describeClockStep package-private instead of private so that a test in the same package can call it without waiting for a clock to misbehave.

A test should pin down describeClockStep for minus 1, 0 and 1 with the exact texts, since that is the contract all clock checks now share. For watchClock, a run with a short duration such as 20 should take at least that long by nanoTime. On a machine whose clock is left alone, it should return 0 and print a single line. A call on a thread that is already interrupted, with a long duration, should return promptly with the interrupt status still set. Real backward steps are hard to provoke in a test, so I accept that the pairwise comparison is checked by reading; passing in a clock would make it testable, but it is more machinery than a demonstration class needs.

@@ -3,8 +3,10 @@
  * instance. Each family repeats one body under numbered names. The sayHello methods print a fixed
  * greeting and ignore their arguments. The failWithException methods always throw an unchecked
  * wrapper around a checked exception. The checkClockMonotonic methods compare two wall-clock
- * readings, currentDate returns a new timestamp, and spinLoop runs an empty counting loop;
- * changing one copy in a family does not change the others.
+ * readings taken back to back, and watchClock keeps comparing them for as long as the caller asks.
+ * currentDate returns a new timestamp, and spinLoop runs an empty counting loop. The clock checks
+ * share their comparison and their messages; in every other family, changing one copy does not
+ * change the others.
  */
 package unnamed;
 
@@ -77,33 +79,34 @@
   }
 
   public void checkClockMonotonic1 () {
+    compareTwoReadings();
+  }
+
+  private static void compareTwoReadings () {
     // currentTimeMillis follows the system wall clock, which can be set back, so the earlier
     // reading can exceed the later one.
     long startTime = System.currentTimeMillis();
-    // Both conditions share one fresh reading, so the equality test compares the start against
-    // the reading tested here.
     long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      // This branch runs whenever both reads fall in the same millisecond, e.g. start 1000 and now
-      // 1000.
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(now - startTime));
+  }
+
+  /**
+   * Returns the message for the step from one wall-clock reading to a later one, in milliseconds.
+   * The step is negative when the clock was set back, and zero whenever both reads fall in the same
+   * millisecond, e.g. 1000 and 1000.
+   */
+  static String describeClockStep (long stepMillis) {
+    if (stepMillis < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (stepMillis == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public void checkClockMonotonic2 () {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   public Date currentDate1 () {
@@ -113,110 +116,123 @@
   }
 
   public void checkClockMonotonic3 () {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
+    compareTwoReadings();
+  }
+
+  public Date currentDate2 () {
+    return new Date();
+  }
+
+  public void checkClockMonotonic4 () {
+    compareTwoReadings();
+  }
+
+  public Date currentDate3 () {
+    return new Date();
+  }
+
+  public Date currentDate4 () {
+    return new Date();
+  }
+
+  public void failWithException7 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate5 () {
+    return new Date();
+  }
+
+  public Date currentDate6 () {
+    return new Date();
+  }
+
+  public void failWithException3 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockMonotonic5 () {
+    compareTwoReadings();
+  }
+
+  public void failWithException4 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithException5 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithException6 () {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockMonotonic6 () {
+    compareTwoReadings();
+  }
+
+  /**
+   * Follows the wall clock for durationMillis, prints one verdict for the whole stretch, and returns
+   * the largest step back in milliseconds, or 0 if none was seen. Time passes between readings, so a
+   * step back shows up smaller by that much, and one no larger than that is missed. A duration of
+   * zero or less makes a single comparison; an interrupt ends the watch early.
+   */
+  public long watchClock (long durationMillis) {
+    // nanoTime is not tied to the wall clock, so setting the clock neither shortens nor stretches
+    // the watch.
+    long startNanos = System.nanoTime();
+    long firstTime = System.currentTimeMillis();
+    long previousTime = firstTime;
+    long largestStepBack = 0;
+    int stepsBack = 0;
+    do {
+      // Each reading is compared with the one before it, because a clock that is set back and then
+      // corrected looks fine from the first and last readings alone.
+      long now = System.currentTimeMillis();
+      if (now < previousTime) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, previousTime - now);
+      }
+      previousTime = now;
+    } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis && pauseBetweenReadings());
+
+    if (stepsBack == 0) {
+      System.out.println(describeClockStep(previousTime - firstTime));
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate2 () {
-    return new Date();
-  }
-
-  public void checkClockMonotonic4 () {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate3 () {
-    return new Date();
-  }
-
-  public Date currentDate4 () {
-    return new Date();
-  }
-
-  public void failWithException7 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate5 () {
-    return new Date();
-  }
-
-  public Date currentDate6 () {
-    return new Date();
-  }
-
-  public void failWithException3 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockMonotonic5 () {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithException4 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithException5 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithException6 () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockMonotonic6 () {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockStep(-largestStepBack));
+      System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+    }
+    return largestStepBack;
+  }
+
+  /** Returns false if the thread was interrupted, leaving its interrupt status set. */
+  private static boolean pauseBetweenReadings () {
+    try {
+      Thread.sleep(1);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
